The selection overlay stays blank if the host attaches it before the video list has loaded. An empty attach builds no adapter, and pages that arrive afterwards through updateMore are stored but never drawn, so the user sees a title over an empty area. Attaching a grid-mode overlay a second time also stacks a second cell spacing onto the grid.

The overlay should show pages delivered after an empty attach, and pages buffered before an attach. Repeated attaches should render the same way as the first one. Host calls stay the same.

Today the view only builds its adapter inside attachToGroup, and only when the caller's list is non-empty. In that case it adopts the list, calls initAdapter and then scrolls. When the list is empty, attachToGroup adds the view to the group and stops. mAdapter stays null and mCurrentList stays the internal ArrayList the field starts with. updateMore still adds incoming pages to mCurrentList, but each notify is wrapped in a null check on mAdapter, so nothing is notified and nothing is drawn. The items exist in memory and the recycler view has no adapter to show them. The host passes whatever videoList it holds at attach time and later forwards pages through updateMore(list, isNext). So showing the overlay before the first page lands is a normal sequence, and it leaves the panel empty for as long as the overlay is up.

The same gap appears in the reverse order. If updateMore delivers pages before any attach, they go into the internal list. A later attach with an empty list ignores them, because the only branch that does anything needs the caller's list to be non-empty. So there are two ways to reach an overlay that holds data and shows none.

The second weakness is re-attachment in grid mode. initNumGridAdapter creates a new GridNumItemDecoration and adds it with addItemDecoration every time it runs. Nothing ever removes it. attachToGroup with a non-empty list runs initAdapter each time, so the second attach leaves two decorations on the recycler view. RecyclerView adds up the offsets of all its decorations, so the cells probably end up with twice the intended 13 of spacing. A third attach makes it three times. A grid attach followed by an attach in list mode would also leave the grid spacing under the vertical list.

I want one rule for when the adapter gets built: whenever the view has something to show and no adapter yet. That covers a non-empty attach, an empty attach that finds buffered pages, and the first page that arrives after an empty attach. A non-empty attach keeps rebuilding as it does now, so a category change between attaches is still picked up.

For updateMore, I keep the existing append and prepend paths and their notifications exactly as they are. After the insert, if mAdapter is still null and the view sits in a parent, I call initAdapter. setAdapter lays out the whole list, so no range notification is needed on that path. initAdapter already ends with scrollToScreen, so the selected entry is brought into view if the page holds one. I use getParent() != null as the test for "attached" rather than a flag of my own. Before the first attach the view has no parent. ViewUtils.addFullView probably adds it directly to the group, so the parent is set afterwards. If the host later takes the view out of its parent and a page arrives, the page is only buffered, and the next attach picks it up.

I only build lazily once the view has a parent because initAdapter reads callback.getCurrentCategory() to choose between the grid and the list. Building while the view sits unattached would fix the display type at some arbitrary moment before the host has decided to show the overlay. Building at attach or at first delivery keeps the choice close to when the user sees it. I reword the comment in initAdapter to say that displayType is read when the adapter is built rather than "at attach time", since that is no longer the only moment.

For attachToGroup, the non-empty branch keeps adopting the caller's list reference and building the adapter. A new else branch runs when the caller's list is empty, no adapter exists yet and mCurrentList already holds buffered pages. It builds the adapter from those pages. I leave alone an empty attach after a previous non-empty one. The adapter and the old list are still in place, as today, and rebuilding them would change nothing the user sees.

I also drop the second scrollToScreen call that followed initAdapter. initAdapter already ends by scrolling, so the extra call only repeated the same scrollToPosition with the same index.

For the decoration, I keep the grid's decoration in a field. At the top of initAdapter I remove it from the recycler view and clear the field, before either init method runs. The grid path then sets the field to the new decoration it adds, and the list path leaves it null. So a grid rebuilt as a grid keeps exactly one spacing, and a grid rebuilt as a list loses it. removeItemDecoration is RecyclerView's own method. The file already calls addItemDecoration and setLayoutManager on PlayerNestRecyclerView, so it is probably a RecyclerView subclass. The margins need no such care, because both init methods set leftMargin and rightMargin explicitly each time. GridNumItemDecoration is already imported.

Another option would be to create the adapter in the constructor over the internal list and swap the list later. But PlayerRecyclerAdapter takes its list only through its constructor, and the file shows no setter. Also, choosing grid or list needs the category, which is better read when the overlay is shown. Building on demand fits what the class already does.

Some edge cases. A prepend that arrives while the adapter is null goes to the front of the buffer. The later build simply starts from the merged list, so positions reported to onItemSelected are still indices into mCurrentList, as innerClick requires. A non-empty attach still replaces any buffered pages with the caller's list, which is today's behaviour. Keeping that matters because the host indexes its own list with the positions it gets back. If the first delivered page has no selected item, scrollToScreen passes -1 exactly as it does today for a selectionless non-empty attach. An empty updateMore still changes nothing, and the new build check sits inside the non-empty branch, so it cannot trigger either.

Here is an example. Say the host attaches with an empty videoList and then calls updateMore with 5 items and append true. Today mCurrentList grows to size 5, mAdapter stays null and the overlay is blank. A later empty attach leaves it blank too. With the change, the first updateMore finds no adapter and a parent present, so it runs initAdapter over those 5 items and the overlay shows them. A second updateMore with 3 more items then takes the notify path: notifyItemRangeInserted(5, 3).

For the grid, take a category with displayType 2 and two attaches with non-empty lists. Today the second attach leaves two GridNumItemDecoration instances of 13 each on the recycler view. With the change, the first is removed before the second is added, so the count stays at one however often the view is attached.

Callers see no new API. The constructor, attachToGroup and updateMore keep their signatures. The only observable differences are that pages now appear after an empty attach and that repeated grid attaches keep their spacing. I update the class header comment, the javadoc on mAdapter and mCurrentList, the updateMore javadoc and the comment in attachToGroup so that none of them still claims that an empty attach shows nothing.

A test should pin down these cases. First, an empty attach followed by an append produces an adapter whose item count equals the page size. Second, pages delivered before an empty attach are shown once the view is attached. Third, pages delivered while the view has no parent build no adapter. Fourth, two grid-mode attaches leave exactly one item decoration on the recycler view. Fifth, switching a category from grid to list between attaches leaves none.

@@ -2,10 +2,11 @@
  * Shows the videos of the current category in a full-size overlay for picking one, either as a
  * vertical image-and-text list or as a five-column grid of named or numbered tiles. The host
  * passes a SelectionCallback to the constructor, which inflates the layout, sets the title and
- * pads the content for notched screens. attachToGroup then adds the view to a parent and, only
- * when the given list is non-empty, adopts that list, builds the adapter and scrolls to the
- * selected entry. Later pages arrive through updateMore, and taps and load-more requests go back
- * through the callback as list positions.
+ * pads the content for notched screens. attachToGroup then adds the view to a parent and, when
+ * the given list is non-empty, adopts that list, builds the adapter and scrolls to the selected
+ * entry. An empty attach shows the pages updateMore buffered earlier, if any, or else waits for
+ * the first page updateMore brings while the view sits in a parent. Later pages arrive through
+ * updateMore, and taps and load-more requests go back through the callback as list positions.
  */
 package com.cyvenor.ui.interactvod;
 
@@ -55,14 +56,20 @@
     SelectionCallback callback;
     private PlayerNestRecyclerView mRecyclerView;
     /**
-     * Stays null until attachToGroup receives a non-empty list, which is why updateMore checks it
-     * before notifying.
+     * Stays null until the view has something to show: attachToGroup receives a non-empty list,
+     * finds pages updateMore buffered before the attach, or updateMore brings the first page while
+     * the view sits in a parent. updateMore checks it to choose between building and notifying.
      */
     private PlayerRecyclerAdapter<PlayerVideoBean> mAdapter;
     /**
-     * Starts empty so updateMore has a list before attach. attachToGroup swaps in the caller's
-     * list reference, and later pages are added to that same object, which the adapter, span
-     * lookup and scroll logic all read.
+     * The spacing the grid put on the recycler view, kept so that a rebuild can take it off again
+     * instead of stacking a second one, or leaving it under a list. Null while the list is shown.
+     */
+    private GridNumItemDecoration mGridDecoration;
+    /**
+     * Starts empty so updateMore can buffer pages before attach. A non-empty attachToGroup swaps in
+     * the caller's list reference, an empty one keeps what was buffered, and later pages are added
+     * to that same object, which the adapter, span lookup and scroll logic all read.
      */
     private List<PlayerVideoBean> mCurrentList = new ArrayList<>();
     private Context mContext;
@@ -105,8 +112,15 @@
     }
 
     private void initAdapter() {
-        // The category is read again here, so displayType is the one current at attach time: 2
-        // selects the grid and anything else the list.
+        // A rebuild on a later attach may follow a grid. Its decoration would otherwise stay on the
+        // recycler view and add its spacing a second time, or linger under the list.
+        if (mGridDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        // The category is read again here, so displayType is the one current when the adapter is
+        // built, at attach or at the first page after an empty attach: 2 selects the grid and
+        // anything else the list.
         if (callback.getCurrentCategory().displayType == 2) {
             initNumGridAdapter();
         } else {
@@ -226,8 +240,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The decoration puts 13 of spacing around the grid cells.
         int space = ScreenUtil.dip2px(getContext(), 13);
-        GridNumItemDecoration decoration = new GridNumItemDecoration(space);
-        mRecyclerView.addItemDecoration(decoration);
+        // Kept in a field so that initAdapter can remove it before the next rebuild.
+        mGridDecoration = new GridNumItemDecoration(space);
+        mRecyclerView.addItemDecoration(mGridDecoration);
         mAdapter = new PlayerRecyclerAdapter<PlayerVideoBean>(mCurrentList) {
 
             @Override
@@ -314,13 +329,16 @@
     }
 
     public void attachToGroup(ViewGroup group, List<PlayerVideoBean> currentList) {
-        // The view is added even for an empty list. In that case no adapter is built, and nothing
-        // shows until a later attach with data.
+        // The view is added even for an empty list. A non-empty list replaces whatever the view
+        // held and rebuilds the adapter; initAdapter also scrolls to the selected entry.
         ViewUtils.addFullView(group, this);
         if (!ListUtils.isEmpty(currentList)) {
             this.mCurrentList = currentList;
             initAdapter();
-            scrollToScreen();
+        } else if (mAdapter == null && !mCurrentList.isEmpty()) {
+            // Pages that updateMore buffered before this attach are shown now. With nothing
+            // buffered, the adapter waits for the first page from updateMore.
+            initAdapter();
         }
     }
 
@@ -328,7 +346,8 @@
      * With append, items go to the end and the insert starts at the old size. Otherwise they go to
      * the front. For example, with 10 items, appending 5 notifies positions 10 to 14, while
      * prepending 5 notifies 0 to 4 and shifts the old items to 5 to 14. An empty list changes
-     * nothing.
+     * nothing. When no adapter exists yet, the items are only buffered while the view has no
+     * parent; once it sits in one, the first page builds the adapter over everything held so far.
      */
     public void updateMore(List<PlayerVideoBean> list, boolean append) {
         if (!ListUtils.isEmpty(list)) {
@@ -344,6 +363,11 @@
                     mAdapter.notifyItemRangeInserted(0, list.size());
                 }
             }
+            // After an empty attach there was nothing to build an adapter over. The first page
+            // builds it now, and setAdapter lays out the whole list, so no range is notified.
+            if (mAdapter == null && getParent() != null) {
+                initAdapter();
+            }
         }
     }
 
